When a body link's range does not fit the message text, applyBodyLinks leaves the link unclickable and the caller learns nothing. Callers should be able to find out which links were rejected and read the explanation, so bad link data gets noticed. Existing calls must behave as before.

For each link, applyBodyLinks either sets a clickable span or falls into the else branch. That branch looks up andes_body_link_tag and formats andes_body_link_range_incorrect with the link's startIndex and endIndex, but neither string is stored, returned or passed on. The explanation is therefore built and dropped, and the function returns nothing that would show a link was rejected.

I add an optional last parameter, onInvalidRange, which receives the index of the link and the formatted text. The index is the one forEachIndexed already supplies, so a caller can match it to its own list. Returning a list of rejected indexes would also work, but it would change the return type and leave the existing message unused. Throwing is wrong here, because one bad link would then stop the valid links after it from getting their spans. I drop the tag lookup because its result goes nowhere, and the index identifies the link better than a fixed tag.

Take two links where the first is valid and the second, with startIndex 10 and endIndex 50, is rejected for a 20-character message. Today the first gets its span, the second gets none, and the caller sees no difference from a list with only the first link. With a callback, the spans are the same and the callback runs once, with index 1 and the text formatted from 10 and 50. Without a callback, the safe call skips its arguments, so the text is not even formatted.

The parameter defaults to null, so Kotlin calls that omit it still compile, and JvmOverloads keeps the five-argument form for Java callers. The callback runs synchronously inside the loop, once per rejected link and in list order, so an exception thrown from it ends the loop early. A test should pin down the index and text for a rejected link placed between two valid ones, that both valid links still get spans, that the callback stays silent when every range is valid, and that omitting it works with a bad range.

@@ -439,14 +439,18 @@
 
 /**
  * Each link's position in the list is passed to its span as its index. Each range is checked
- * against a snapshot of the text taken in that round.
- */
+ * against a snapshot of the text taken in that round. A link with an invalid range gets no span;
+ * onInvalidRange, when given, is called for it with its index and a text that explains the
+ * problem.
+ */
+@JvmOverloads
 fun applyBodyLinks(
     context: Context,
     message: SpannableStringBuilder,
     bodyLinks: AndesBodyLinks,
     hasBeenClicked: Boolean,
-    bodyLinkTextColor: AndesColor
+    bodyLinkTextColor: AndesColor,
+    onInvalidRange: ((index: Int, explanation: String) -> Unit)? = null
 ) {
     bodyLinks.links.forEachIndexed { index, condition ->
         val spanned = SpannableString.valueOf(message)
@@ -458,11 +462,14 @@
             // clickable span.
             message.setSpan(clickableSpan, condition.startIndex, condition.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            context.resources.getString(R.string.andes_body_link_tag)
-            context.resources.getString(
-                R.string.andes_body_link_range_incorrect,
-                condition.startIndex,
-                condition.endIndex
+            // Without a callback the text is not formatted at all.
+            onInvalidRange?.invoke(
+                index,
+                context.resources.getString(
+                    R.string.andes_body_link_range_incorrect,
+                    condition.startIndex,
+                    condition.endIndex
+                )
             )
         }
     }
